When the feedback form is submitted with a blank message, the message field shows a "required" error. That error then stays on screen while the user types a real message, and only goes away on the next submit. The form reads as still invalid after it has been fixed. The error should disappear as soon as the message holds something other than whitespace.

Today the message error is only ever touched inside onViewClicked. A blank trimmed message calls mMessageLayout.setError with the required-message string and returns. A non-blank one calls setError(null) before building the FeedbackData. Nothing watches the field between submits. So once the error is shown, it stays until the user presses the button again, even if they have already typed a valid message. Take a user who submits "   ". The error appears, and they then type "hello". Under the current lines the error text stays under "hello" until the next click. Under the new lines it clears as soon as the "h" is typed.

The natural place to react to typing is a TextWatcher on mMessageInput. I'll keep it as a single field instance rather than an anonymous one created inside onCreateView, so the same object can be handed to removeTextChangedListener in onDestroyView. The fragment can outlive its view and get a new one in a later onCreateView. Registering and unregistering the same instance keeps the pairing symmetric with how the presenter is attached and detached in those two methods. I'll add the listener right after ButterKnife.bind, because mMessageInput is only bound from that point. I'll remove it before the presenter is detached in onDestroyView. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. It only needs afterTextChanged, and the other two callbacks stay empty.

The watcher deliberately only clears and never sets. Showing the error while someone is still typing would be noisy, and submit already owns that decision. For the same reason I'll use the same test as submit, AppUtils.isBlank on the trimmed text. Text made only of spaces does not count as fixed, so typing a few spaces after the error leaves it in place, which matches what submit would say. I also check mMessageLayout.getError() != null first, so ordinary typing with no error showing does not call setError on every keystroke.

There is one interaction to think about. onFeedbackSent calls mMessageInput.setText(null) after a successful send, which fires the watcher with empty text. By then submit has already cleared the error, so getError() is null and the watcher does nothing. Name and email carry no errors, so they need no watcher. The submit path is untouched: blank messages are still rejected with the same string, and FeedbackData is built exactly as before.

A test should submit a blank message and assert the error is set on mMessageLayout. It should then put whitespace-only text into mMessageInput and assert the error is still there. Finally it should set non-blank text and assert getError() is null without clicking submit again. The clear-on-success path is worth a quick check too, to make sure it never brings an error back.

@@ -8,6 +8,8 @@
 package com.belbeza.lucid.mobile.app.views.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,26 @@
     @BindView(Id.message_input) public TextInputEditText mMessageInput;
     @BindView(Id.submit_button) public Button mSubmitButton;
 
+    //clears a message error as soon as the message is no longer blank
+    private final TextWatcher mMessageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only clears; the error is still set by submit alone, and spaces do not count as text.
+            if (mMessageLayout.getError() != null
+                    && !AppUtils.isBlank(String.valueOf(s).trim())) {
+                mMessageLayout.setError(null);
+            }
+        }
+    };
+
     /*
      * INITIALIZERS
      */
@@ -76,6 +98,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(Layout.fragment_feedback_form, container, false);
         ButterKnife.bind(this, view);
+        mMessageInput.addTextChangedListener(mMessageWatcher);
         // The presenter is attached only after binding, so the view callbacks find the widgets
         // already bound.
         presenter.attachView(this);
@@ -87,6 +110,7 @@
     public void onDestroyView() {
         // The presenter is detached before the base teardown, so it is released along with the
         // view it was given.
+        mMessageInput.removeTextChangedListener(mMessageWatcher);
         presenter.detachView();
         super.onDestroyView();
     }
